The match overview carries season numbers for one guest and one home player, but as two separate lists of different item types. A screen comparing the players has to line the lists up itself, and going by position puts unrelated numbers side by side once the lists differ in order or length. Let the season comparison be read as ready-made rows, each with an item name, the guest value and the home value, matched by name. Keep guest order, put items only home has last, and leave the missing side null. Existing fields and parsing must stay unchanged.

The season comparison holds a name, a guest and a home, and nothing relates the two players to each other. Each side keeps its own list, and the comment above the guest item type says outright that it has the same fields as the home one but is a distinct type. So a screen that wants one line per statistic has to walk two lists of two types and decide for itself which entries belong together.

The cheap way to do that is by index, and the data gives no promise that this works. Suppose guest has Points 27 and Rebounds 8, while home has Rebounds 11, Points 24 and Assists 6. Read by position today, the first line sets 27 points against 11 rebounds, the second sets 8 rebounds against 24 points, and Assists either drops off or runs past the end of the shorter list. Nothing fails visibly when the lengths agree; the comparison is simply wrong.

I want the pairing to live next to the data, because the item name is the only key the two sides share and the season block is the one object that sees both. It gets a method, buildCompareRows, that returns rows of item name, guest value and home value. For the input above it gives Points 27 and 24, then Rebounds 8 and 11, then Assists with a null guest value and 6 for home.

The obvious alternative is to merge the two item types, or give them a common parent, so that one list can hold both. That would ease the typing but still leave every reader to do the matching, and it touches types that other code names directly. ShooterRankViewItem already takes the guest object off the season block under its full nested type, so I keep guest, home and both lists exactly as they are and only add to them.

The order of the rows needs a rule. Guest items come first in the order they arrive, each making a row with no home value. Home items then look for a row with their name and fill it in, or add a new row at the end when there is none. This keeps the result predictable and loses nothing from either side. Sorting by name would be just as stable, but it would throw away whatever order the server chose for display.

Repeated names deserve some care. If guest lists Points twice and home does too, filling the first match both times would overwrite one home value and leave the second row half empty. So the search only accepts a row whose home value is still null, which pairs the first with the first and the second with the second. One corner remains: a home item whose own value is null leaves its row open, and a later home item of the same name may fill it. I accept that, since the row held nothing on that side anyway.

An item without a name never matches anything. Two nameless entries share no evidence that they mean the same statistic, so each keeps its own row. Names are compared exactly, with no trimming or case folding, because the labels presumably come from the same server vocabulary and a looser match could join items that are meant to be apart.

A missing side is an ordinary case for this payload, so a null guest, a null home or a null list just contributes no rows. With guest null and home holding only Assists 6, the result is a single row with a null guest value and 6. With both sides missing the result is an empty list, never null. I do not treat a null entry inside a list specially; it would throw, as reading its fields directly would.

I avoid a get prefix on the new method on purpose. Some JSON mappers work from accessors and would take a getter returning a list for a property of the payload. A build verb avoids that, and it also tells the caller that the rows are made afresh on each call. No field is added to the season block or to either player, so what is parsed into them does not move. The values stay strings as delivered; deciding which side leads would need to know whether a higher number is better for each item, and nothing here says so.

The row type sits beside the season and MVP types and is Serializable, which keeps the statement at the top about every nested class true. One thing still has to be checked: a new public method alters the default serial version of the season class. That does not matter for objects passed between screens in one running app, which is probably the only use, but it would matter if some cache kept Java-serialized copies across an app update.

A test should pin down the reordered example with its three rows in order, repeated names on both sides, nameless items staying apart, and the cases with one or both players missing. It should also confirm that the two source lists are untouched afterwards, since building rows only reads them. Moving the comparison screen over to the rows is a separate step that can follow whenever it suits.

@@ -2,7 +2,7 @@
  * BaseResult response for a match overview. data groups spread content (forward videos and news),
  * hot matches, and match stats. The stats hold season numbers per home and guest player plus an
  * MVP block. Every nested class is static and Serializable, so the whole payload can be written
- * along with its parent.
+ * along with its parent. The two players' numbers can also be read as rows paired by item name.
  */
 package com.mivaro.live2.entity;
 
@@ -10,6 +10,7 @@
 import com.mivaro.live2.entity.result.NewsEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMatchOverviewEntityResult extends BaseResult {
@@ -52,11 +53,38 @@
                     public GuestBean guest;
                     public HomeBean home;
 
+                    /**
+                     * Pairs guest and home items by itemName, in guest order, followed by the
+                     * items only home has. Built anew on each call, never null.
+                     */
+                    public List<CompareRowBean> buildCompareRows() {
+                        List<CompareRowBean> rows = new ArrayList<>();
+                        if (guest != null) {
+                            guest.addTo(rows);
+                        }
+                        if (home != null) {
+                            home.addTo(rows);
+                        }
+                        return rows;
+                    }
+
                     public static class GuestBean implements Serializable{
 
                         public String playerName;
                         public String playerIcon;
                         public List<ListBean> list;
+
+                        private void addTo(List<CompareRowBean> rows) {
+                            if (list == null) {
+                                return;
+                            }
+                            for (ListBean item : list) {
+                                CompareRowBean row = new CompareRowBean();
+                                row.itemName = item.itemName;
+                                row.guestValue = item.itemValue;
+                                rows.add(row);
+                            }
+                        }
 
                         /**
                          * Same fields as HomeBean.ListBeanX but a distinct type, so guest and home
@@ -74,10 +102,47 @@
                         public String playerIcon;
                         public List<ListBeanX> list;
 
+                        private void addTo(List<CompareRowBean> rows) {
+                            if (list == null) {
+                                return;
+                            }
+                            for (ListBeanX item : list) {
+                                CompareRowBean row = CompareRowBean.findOpen(rows, item.itemName);
+                                if (row == null) {
+                                    row = new CompareRowBean();
+                                    row.itemName = item.itemName;
+                                    rows.add(row);
+                                }
+                                row.homeValue = item.itemValue;
+                            }
+                        }
+
                         public static class ListBeanX implements Serializable{
                             public String itemValue;
                             public String itemName;
                         }
+                    }
+                }
+
+                /**
+                 * One line of the comparison. A value is null when that side lacks the item.
+                 */
+                public static class CompareRowBean implements Serializable{
+
+                    public String itemName;
+                    public String guestValue;
+                    public String homeValue;
+
+                    /**
+                     * First row of this name without a home value, or null. A null name finds none.
+                     */
+                    private static CompareRowBean findOpen(List<CompareRowBean> rows, String name) {
+                        for (CompareRowBean row : rows) {
+                            if (row.homeValue == null && name != null && name.equals(row.itemName)) {
+                                return row;
+                            }
+                        }
+                        return null;
                     }
                 }
 
